The debug log screen shows only the entries that exist when it is created. Anything logged while it is open, or while it sits behind another screen, stays invisible until something else renders the log again, so the screen misleads whoever is watching a running app. We want the screen to keep up by itself: new entries should appear within about a second while it is on display, and straight away on returning to it. No refresh work should run while it is hidden, and a text selection in progress must not be lost. Clearing must keep working as it does now.

The log text is filled by renderLogs, which joins every entry of DebugLogTree.history, each followed by a newline, and assigns the result to the text view held in binding.third. Within the activity, onCreate calls it once at the end, and the comment there says outright that the text is a snapshot taken at creation. I know that LogActivityClickListener also calls activity.renderLogs(), presumably after clearing the history. Neither path reacts to a new entry, and that is the whole cause of the stale screen.

Take a history holding only "a" when the screen opens. The text becomes "a\n". If the app then logs "b", the history holds "a" and "b", but the view still shows "a\n" for as long as nobody calls renderLogs. With periodic rendering, the next pass builds "a\nb\n", sees that it differs from what is displayed, and assigns it. If nothing is logged between two passes, the pass builds "a\n" again, finds it equal and leaves the view alone.

The alternative would be for DebugLogTree to notify the screen of each entry. That means a listener interface, registration and thread hopping in a class that only needs to collect entries, and a burst of logging would cause one layout per entry. Polling from the activity keeps the feature inside the one class that needs it and limits the work to one pass per second. A second is short enough for someone reading a log, and rebuilding a debug history that often should be cheap, though a very long history would make each pass proportionally slower.

A Handler on the main looper suits this, because the text view may only be touched from the main thread. The Runnable does its pass and then queues itself again with postDelayed, so two passes never overlap. I tie it to onStart and onStop rather than onResume and onPause, since a started activity can still be visible while it is not focused, for instance in multi-window mode. Posting without delay in onStart gives the immediate catch-up when the user comes back. Removing the callback in onStop ends the loop, so a hidden or finished activity is not kept alive by the queue.

The binding is safe to use from that loop. When a required view is missing, onCreate ends in the NullPointerException, so onStart is never reached without an assigned binding. On the first start, the log is rendered in onCreate and again by the first pass. Unless an entry arrives in between, the second rendering produces equal text and changes nothing on screen.

The equality check belongs in renderLogs itself, so that every caller benefits from it. The outcome for existing callers is the same: after the call, the view shows the joined history. An empty history still gives empty text, because a view showing "a\n" differs from "" and is therefore updated. I compare through toString(), because the text property is a CharSequence and may be a spannable type rather than a plain String.

Replacing the text also discards a selection. I have not checked whether the layout makes the log selectable, but if it does, a refresh every second would make copying from a busy log almost impossible. The periodic pass therefore skips rendering while hasSelection() is true and catches up once the selection is gone. This check sits in refreshLogs and not in renderLogs, so the clear button still updates the text even when something is selected.

Reading the history more often also makes an existing hazard more likely. Log calls can come from any thread, and if history is an ordinary mutable list, an append during the forEach can throw ConcurrentModificationException. A debug screen should not crash the app for that, so the periodic pass catches exactly this exception and leaves the text as it is until the next pass reads the history again. A direct call to renderLogs still lets it through, as today. Whether DebugLogTree hands out a snapshot of its history still has to be checked; if it does, the catch is simply never used.

A test should open the screen with "a" in the history, append "b", advance the main looper by a second and expect "a\nb\n". It should then stop the activity, append "c", advance again and expect the text unchanged, and finally restart it and expect "a\nb\nc\n" once the posted pass has run. Two more cases are worth pinning down: a selection survives a pass with new entries, and renderLogs with an emptied history leaves empty text. The comments describing a single rendering become false and have to change as well.

@@ -2,11 +2,14 @@
  * Shows a debug screen that lists the entries of DebugLogTree.history in a TextView. onCreate
  * inflates debug_log, checks that the clear button, share button and log text view exist, and
  * stores them in a TaggedHolder. It then calls initViews, attaches LogActivityClickListener with
- * codes 0 and 1, and renders the log once.
+ * codes 0 and 1, and renders the log. Between onStart and onStop the log is rendered again every
+ * second, so that entries written in the meantime show up.
  */
 package com.dalralin.android.debug
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +29,18 @@
      * or TextView before using them.
      */
     lateinit var binding: TaggedHolder
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the log and queues itself again; started in onStart and removed in onStop.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshLogs()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     ///////////////////////////////////////////// Lifecycle ///////////////////////////////////////////
 
@@ -52,8 +67,8 @@
                     (binding.clear as Button).setOnClickListener(LogActivityClickListener(this, 0))
                     (binding.close as Button).setOnClickListener(LogActivityClickListener(this, 1))
 
-                    // Runs after the binding exists, so the text is a snapshot taken at creation
-                    // unless renderLogs is called again.
+                    // Runs after the binding exists and fills the text for the first time;
+                    // refreshTask keeps it current from onStart on.
                     renderLogs()
                     return
                 }
@@ -63,17 +78,46 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshHandler.post(refreshTask)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     ///////////////////////////////////////////// Handlers ////////////////////////////////////////////
 
     fun renderLogs() {
         // Every entry is followed by a newline, so an empty history gives empty text and ["a",
         // "b"] gives "a\nb\n".
         val logHistory = DebugLogTree.history
-        (binding.third as TextView).text = buildString {
+        val logView = binding.third as TextView
+        val logText = buildString {
             logHistory.forEach { log ->
                 append(log + "\n")
             }
         }
+        // Equal text is left alone, so a refresh without new entries causes no layout.
+        if (logView.text.toString() != logText) {
+            logView.text = logText
+        }
+    }
+
+    private fun refreshLogs() {
+        // Replacing the text would drop a selection the user is about to copy.
+        if ((binding.third as TextView).hasSelection()) return
+        try {
+            renderLogs()
+        } catch (e: ConcurrentModificationException) {
+            // Another thread logged while the history was being read; the next refresh catches up.
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
     }
 
 }
